The zoomable image view repeats the same logic in several places. The rule that centers the image or closes an edge gap is written out twice in centerImage, once for height and once for width. The two copies already differ in small ways: one reads getHeight() again where the other uses its local view size. Setting a bitmap, turning on dithering and recording it with its rotation is also duplicated between setBitmap and the setImageBitmap override. Each rule should live in one place so the axes and the two bitmap paths cannot drift apart. Behaviour must stay exactly as it is.

centerImage maps the bitmap bounds through getImageViewMatrix into a RectF. It then works out a vertical and a horizontal shift with two if/else chains that mirror each other. For each axis: if the image is smaller than the view, the shift centers it. Otherwise, if the leading edge is past 0, the shift pulls it back to 0. Otherwise, if the trailing edge falls short of the view size, the shift pushes it out to the edge. The chains differ only in which rect fields and which view dimension they read. They have already drifted slightly: the vertical branch computes getHeight() - rect.bottom even though viewHeight holds the same value a few lines up, while the horizontal branch uses viewWidth. The results match today, but the next person who tunes one axis has to remember the other.

The second duplication is in the bitmap paths. setBitmap calls super.setImageBitmap, fetches the drawable, enables dithering, and writes bitmap and rotation into bitmapDisplayed through a local alias. The setImageBitmap override does the same four steps with rotation fixed at 0, through a differently named alias. The comment in setBitmap explains why it must call super rather than the override, and that is the one subtle point worth keeping in a single place.

For the axis logic I want one private static function that takes the leading edge, the trailing edge and the view size along an axis and returns the shift. It is static because it only does arithmetic on its arguments and reads no view state. centerImage becomes two calls, one with rect.left, rect.right and getWidth(), and one with rect.top, rect.bottom and getHeight(). The size inside the function is end - start, which is what RectF.width() and height() return, so the float result is the same. Both deltas are still passed to translateBy in the same order, and the combined matrix is still applied afterwards. The example comment moves from centerImage to the function and is restated in edge terms so it stays true.

I considered a helper that takes the whole RectF and a flag for the axis. That just puts the branching back inside the helper. Passing the two edges keeps the function free of any notion of axis. I also considered folding the repeated setImageMatrix(getImageViewMatrix()) calls into a helper. That is a separate cleanup and would widen the change without touching the two real duplications, so I leave it.

For the bitmap paths I add a private method taking a Bitmap and a rotation. It calls super.setImageBitmap, enables dithering on the resulting drawable when there is one, and stores both values in bitmapDisplayed. Because it names super explicitly, it never reaches the overridable setImageBitmap, even when a subclass overrides that method. This preserves the reason setBitmap avoided it. setBitmap calls it with rotatedBitmap.rotation, and the override calls it with 0. The local int rotation in setBitmap used to be read before super.setImageBitmap ran. Passing rotatedBitmap.rotation as an argument still evaluates it before the call, so even if the argument were bitmapDisplayed itself, the order of reads and writes would not change. The displayedBitmap alias is no longer needed and goes away. The null-bitmap branch keeps resetting only baseMatrix and leaves bitmapDisplayed alone, as its comment says. The comment above the call is rewritten to say that the helper calls super and stores the real rotation.

Nothing public changes. setBitmap, setImageBitmap, centerImage, translateBy and the fields keep their names and signatures. PendingFitTask still calls view.setBitmap(bitmap, resetSupp) and gets the same effect. Both new methods are private, so subclasses see no new surface. The onLayout refit and the maxZoom computation are left untouched.

Checking with the existing example: the image spans 100 to 1100 vertically in a 1920-high view. The size is 1000, which is less than 1920, so the shift is (1920 - 1000) / 2 - 100 = 360 under both the old chain and the new function, and the top moves to 460. For a horizontal case where the image is larger than the view, take left -200 and right 1800 in a 1080-wide view. The size is 2000, so the first branch is skipped. The start is not above 0, and the end 1800 is not below 1080, so the old chain leaves deltaX at 0 and the new function returns 0. With left 50 and right 1250 in the same view, both versions return -50.

Edge cases stay as before. An image exactly as large as the view fails the strict size comparison and falls through to the gap checks, which give 0 when the edges sit on 0 and the view size. A zero-size view is not special-cased in either version. If the bitmap is null, centerImage still returns before anything is computed.

A test should pin the axis rule on both axes with the same inputs: an image smaller than the view (centered), one larger with its leading edge past 0, one larger with its trailing edge short of the view, and one that exactly covers the view. A second test should call setImageBitmap and setBitmap on a measured view and check that bitmapDisplayed records rotation 0 and the given rotation respectively, and that the drawable has dithering enabled. Ideally it also checks that a subclass override of setImageBitmap is not invoked from setBitmap.

The result is four small regions. centerImage shrinks to two calls. The two helpers sit after maxZoom. setBitmap loses its alias and its inline copy of the bitmap steps. The setImageBitmap override becomes a single call.

@@ -145,32 +145,9 @@
 
         m.mapRect(rect);
 
-        float height = rect.height();
-        float width = rect.width();
-
-        float deltaX = 0;
-        float deltaY = 0;
-
-        int viewHeight = getHeight();
-        // On each axis, an image smaller than the view is centered, and a larger one is pulled
-        // back only if an edge has opened a gap. Example: height 1000 in a 1920 view with top at
-        // 100 gives deltaY = 460 - 100 = 360, which moves the top to 460.
-        if (height < viewHeight) {
-            deltaY = (viewHeight - height) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = getHeight() - rect.bottom;
-        }
-
-        int viewWidth = getWidth();
-        if (width < viewWidth) {
-            deltaX = (viewWidth - width) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            deltaX = -rect.left;
-        } else if (rect.right < viewWidth) {
-            deltaX = viewWidth - rect.right;
-        }
+        // Both axes follow the same rule, implemented once in centerOffset.
+        float deltaX = centerOffset(rect.left, rect.right, getWidth());
+        float deltaY = centerOffset(rect.top, rect.bottom, getHeight());
 
         // The shift goes through the subclass's translateBy, and then the combined matrix is
         // reapplied so the view shows it.
@@ -196,25 +173,15 @@
 
         Bitmap bitmap = rotatedBitmap.bitmap;
 
-        RotatedBitmap displayedBitmap = bitmapDisplayed;
-
         if (bitmap != null) {
 
             // The base fit uses the new bitmap's rotated size and the current view size, and it is
             // computed before the drawable changes.
             computeFitMatrix(rotatedBitmap, baseMatrix);
 
-            int rotation = rotatedBitmap.rotation;
-
-            // This calls super rather than this class's setImageBitmap, which would record
-            // rotation 0; the real rotation is stored just below.
-            super.setImageBitmap(bitmap);
-
-            Drawable d = getDrawable();
-            if (d != null) d.setDither(true);
-
-            displayedBitmap.bitmap = bitmap;
-            displayedBitmap.rotation = rotation;
+            // showBitmap calls super rather than this class's setImageBitmap, which would record
+            // rotation 0, and stores the real rotation.
+            showBitmap(bitmap, rotatedBitmap.rotation);
         } else { // null bitmap
             // With a null bitmap only baseMatrix is reset, and bitmapDisplayed keeps its previous
             // bitmap and rotation.
@@ -239,6 +206,39 @@
         float fw = (float) bitmapDisplayed.getRotatedWidth() / thisWidth;
         float fh = (float) bitmapDisplayed.getRotatedHeight() / thisHeight;
         return (fw < fh ? fh : fw) * 4;
+    }
+
+    /**
+     * Returns the shift along one axis: an image smaller than the view is centered, and a larger
+     * one is pulled back only if an edge has opened a gap. Example: an image from 100 to 1100 in
+     * a 1920 view gives (1920 - 1000) / 2 - 100 = 360, which moves the start to 460.
+     */
+    private static float centerOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the bitmap to the superclass, enables dithering and records the bitmap with its
+     * rotation. It always calls super, never the overridable setImageBitmap.
+     */
+    private void showBitmap(Bitmap bitmap, int rotation) {
+        super.setImageBitmap(bitmap);
+
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.setDither(true);
+        }
+
+        bitmapDisplayed.bitmap = bitmap;
+        bitmapDisplayed.rotation = rotation;
     }
 
     /**
@@ -466,17 +466,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         // A direct set records rotation 0 and leaves baseMatrix and maxZoom unchanged; setBitmap
         // is the path that fits the image.
-        super.setImageBitmap(bitmap);
-
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            drawable.setDither(true);
-        }
-
-        RotatedBitmap oldRotatedBitmap = bitmapDisplayed;
-
-        oldRotatedBitmap.bitmap = bitmap;
-        oldRotatedBitmap.rotation = 0;
+        showBitmap(bitmap, 0);
     }
 
     public final void setRecycler(BitmapRecycler recycler) {
